The bar meter can only show whole steps: a bar is either fully opaque or faded, so a reading between two levels looks the same as the lower one, and a change of level makes a bar jump. Let callers also say how far the reading has come towards the next level, and have the first bar past the filled ones strengthen in proportion. Values outside zero to one should count as the nearest end, and one that is not a number as zero. Callers who give no such value must see the meter exactly as today.

The meter draws four bars and takes its state from two public fields, ringColor and level. For each bar it picks an alpha by a single test: if the bar's index is below level the alpha is 1.0, otherwise it is 0.22. That alpha goes to ColorFactory.withAlpha, and the tinted colour is what the bar is drawn with. Since level is an int and the test has only two outcomes, nothing between faded and opaque can be expressed. A reading of two and a half has to be given as 2 or 3, and moving from one to the other flips bar 2 from 0.22 to 1.0 in one draw.

What is missing is a second input for the part of a level already covered. I add a public float field, levelFraction, next to level. I prefer this to turning level into a float, because level is a public int that other code probably assigns or reads, and a changed type could stop such code from compiling. A new field left alone holds 0.0, which I can make mean exactly the present behaviour. It also follows the way the class already takes its settings, so there is no constructor or setter to introduce.

The other way to show a part level would be to fill the lower portion of the next bar and leave its upper portion faded. That needs a second rounded rectangle on top of the first, with its own offset, size and corner handling, and a very short fill would look odd with rounded corners. Blending the alpha keeps one draw call per bar and touches only the value already passed to withAlpha. It also fits how the meter speaks today, where emphasis is purely a matter of opacity.

With three outcomes instead of two, I move the choice into a small private method, barAlpha, so the drawing loop keeps a single line for it. Bars below level still return 1.0. The bar whose index equals level returns 0.22 plus the remaining distance to 1.0 times the fraction, provided the fraction is above zero. Every other bar returns 0.22. I write the distance as opaque minus faded rather than as a separate 0.78, so the two ends of the blend cannot drift apart if someone later adjusts the faded value.

Take level 2 with levelFraction 0.5. The present test knows only the level, so the alphas are 1.0, 1.0, 0.22 and 0.22. With the new method bar 2 becomes 0.22 + 0.78 × 0.5, about 0.61, and the others stay as they are. With level 0 and a fraction of 0.25, bar 0 goes from 0.22 to about 0.415, so even a reading below the first full step becomes visible.

The limits need some care. A fraction above one is capped by Math.min, so it never asks for an alpha beyond opaque. A negative fraction fails the greater-than-zero test and leaves the bar faded, and NaN fails the same comparison, so it never reaches the colour call. At level 4 or above all four bars are below the level and no bar matches it, so the fraction has no effect. A negative level matches no bar either, and everything stays faded. The existing comment says level 0 or below fades every bar, which is no longer true for level 0 with a positive fraction, so that wording has to change, as do the class and method comments.

A test should pin the alphas passed on for level 2 with fractions 0, 0.5 and 1, where the last must look the same as level 3 with no fraction. It should also cover a fraction of -1, one of 2, NaN, and levels -1 and 4 with a fraction set. Whoever animates the value probably has to trigger a redraw when it changes, just as for level, and that still has to be checked where the meter is used.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda that paints a small bar meter in ringColor across the draw area, with level choosing
- * how many bars are emphasised. Each bar's offset, size and corner radius are packed as two floats
- * in one long before the rounded-rectangle draw call.
+ * how many bars are emphasised and levelFraction how far the next bar is on its way there. Each
+ * bar's offset, size and corner radius are packed as two floats in one long before the
+ * rounded-rectangle draw call.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
 {
     public long ringColor;
     public int level;
+    // How far the first bar past the filled ones has come towards opaque, from 0.0 to 1.0. Left
+    // unset it is 0.0, and that bar is as faded as the ones after it.
+    public float levelFraction;
     
-    // Draws four bars of rising height; bars below the level are drawn opaque, the rest faded.
+    // Draws four bars of rising height; bars below the level are drawn opaque, the bar at the level
+    // is blended by levelFraction, and the rest are faded.
     @Override
     public final Object invoke(final Object o) {
         // The scope is Compose's DrawScope; its size and drawRoundRect go through wj1's static calls.
@@ -32,15 +37,9 @@
             // the full height for the four bars.
             final float barHeight = height * (growth * position / steps + base);
             final long color = this.ringColor;
-            float withAlpha;
-            // With level 2, bars 0 and 1 get alpha 1.0 and bars 2 and 3 get 0.22; level 0 or below
-            // fades every bar, and 4 or above fills every bar.
-            if (i < this.level) {
-                withAlpha = 1.0f;
-            }
-            else {
-                withAlpha = 0.22f;
-            }
+            // With level 2 and levelFraction 0.5, bars 0 and 1 get alpha 1.0, bar 2 gets 0.61 and
+            // bar 3 gets 0.22.
+            final float withAlpha = this.barAlpha(i);
             final long tinted = ColorFactory.withAlpha(color, withAlpha);
             final float bottom = Float.intBitsToFloat((int)(wj1.d(drawScope) & 0xFFFFFFFFL));
             // Bars stand on the bottom edge, so top is the full height minus the bar height.
@@ -62,4 +61,21 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    // Picks the alpha of one bar, counted from 0. Level 4 or above fills every bar and a level below
+    // 0 fades every bar, whatever levelFraction holds.
+    private float barAlpha(final int bar) {
+        final float opaque = 1.0f;
+        final float faded = 0.22f;
+        if (bar < this.level) {
+            return opaque;
+        }
+        // The comparison with zero is false for negative values and for NaN, so both leave the bar
+        // faded.
+        if (bar == this.level && this.levelFraction > 0.0f) {
+            final float fraction = Math.min(this.levelFraction, 1.0f);
+            return faded + (opaque - faded) * fraction;
+        }
+        return faded;
+    }
 }
